When bookmark or channel-follow requests for a reposted card overlap, a failed request rolls the card back to the opposite of its own value, even if a newer tap has since changed the card. The card can then show a state that neither the user nor the server chose. Following also always marks the card as followed, even when the channel was already subscribed and the rest of the app is told it is not. A card should keep the latest tap while requests are pending, end on the outcome of those requests, and agree with the app-wide follow status.

Both `bookmark` and `subscribeChannel` update the UI optimistically: `onStart` emits the new state, and a `Resource.Error` in `onEach` emits a state that undoes it. The weakness is in how that undo is chosen. Each request looks only at its own argument and knows nothing about other requests for the same card, although each call launches its own flow and nothing in these functions stops two of them from overlapping.

Take three quick bookmark taps on one card, sent as true, false and true. If the first request fails after the third tap, the present code emits an `Error` and then `UpdateBookmarkState` with `!isBookMarked`, which is false. The card now shows no bookmark while the third request, which asks for true, is still running and may well succeed. Nothing corrects the card afterwards, because a success emits nothing.

Two taps that both fail go wrong as well. The card starts unbookmarked, and the taps send true and then false. The first failure emits false, and the second emits true, so if the errors arrive in that order the card ends as bookmarked although neither request was accepted. This shows that ignoring failures of superseded requests is not enough on its own: the last request would still roll back to the opposite of its own value, which is the value the first request failed to set.

The follow path has a second, simpler fault. `subscribeChannel` emits `UpdateChannelFollowed(true, ...)` unconditionally, while `GlobalEventHelper.channelFollowStatusChanged` receives `!isAlreadySubscribed`. With `isAlreadySubscribed` equal to true, the card is told true and the rest of the app is told false. On an error the two swap, so the card gets false and the app gets true. The broadcast already expresses the intended direction, so the card should take the same value. For false the card still receives true at the start and false after a lone failure, as it does now.

For the overlap I want a small piece of state per card or channel, which I call `OptimisticToggle`. It remembers which requests are pending, which value is shown, and which value the server is believed to hold. When no request is pending, `begin` assumes that the server holds the opposite of the requested value, which is exactly the assumption behind the present rollback. `finish` returns a value only when the last pending request has ended and the shown value differs from the settled one.

Replaying the examples gives the right results. With three taps, the failure of the first request leaves two pending, so `finish` returns null and the card stays on true. If the other two then succeed, the settled value is true, and no correction is needed. With two failing taps, the settled value stays false from the first `begin`, the shown value is false from the second tap, and nothing is emitted except the two errors.

Successes now matter too. Suppose true is sent, then false, and the second request fails before the first one succeeds. The server probably holds true while the card shows false, so a correcting state has to go out when the first request ends. I record success in `onCompletion` with a null cause rather than by matching a success type in `onEach`, because the code treats every value other than `Resource.Error` alike, and an intermediate value should not count as an outcome. A failed request also completes normally, but `finish` has already removed it from `pending`, so the second call returns null.

Responses can also arrive out of order. If both requests succeed and the reply to the earlier one comes last, its value must not win. Requests are therefore numbered, and a success replaces the settled value only if its number is higher than `settledBy`. This assumes that the server handles the requests in the order in which they are sent, which is probable but not something the client can guarantee.

Cancelling the previous job when a new tap arrives looks simpler, but a cancelled request may already have reached the server, so the client would lose the outcome it needs for a correct rollback. Ignoring taps while a request is pending would avoid overlaps, but it would drop input that is accepted today. Keeping every request and reconciling at the end preserves what is sent.

The key has to match what the emitted state addresses. `UpdateBookmarkState` carries the content id, both positions and the parent product id, so I use all four; keying on the content id alone could leave one of two cards for the same article without its rollback. `UpdateChannelFollowed` carries only the channel id, so that id is the key for follows. The flows run through `flowOnIO`, so `finish` can run on a different thread from `begin`; both are synchronized, and the maps are concurrent. A tap that lands between `finish` returning a value and that value being emitted can still cross with it, but that window is very short.

For a request that runs alone, the emissions keep their order. A bookmark failure still emits the error and then the opposite value, and a follow failure still emits the card state and the broadcast before the error. While another request is pending, the error message still appears at once, and only the correction waits. The injected collaborators and the signatures stay as they are, so `GRLayoutClickUseCase`, which passes a `Param` and merges `collect()`, needs no change.

Tests should use request flows whose completion they control, and should collect before calling `start`. They should pin down a lone failure, the three-tap case with an early failure, two failures in both orders, and a newer failure followed by an older success. For follows, a case with an already subscribed channel should check that the card and the broadcast both receive false at the start and both return to true after an error.

@@ -3,8 +3,9 @@
  * channel-follow requests, analytics events and UI state updates. An Activity-scoped FlowHandler
  * receives a Param through start, and handleStates branches on the adapter view state it carries.
  * Bookmark and subscribe requests run as flows launched in the activity's lifecycleScope. Each one
- * first emits an optimistic state on the shared uiStates flow and then emits a reverting state
- * plus an Error if the request returns Resource.Error. Because uiStates has no replay, anything
+ * first emits an optimistic state on the shared uiStates flow, and emits an Error if the request
+ * returns Resource.Error. Once no request for the same card or channel is pending, a correcting
+ * state follows if the outcome differs from what is shown. Because uiStates has no replay, anything
  * emitted while nobody collects is lost, so callers should collect collect() before calling start.
  */
 package com.qualetro.feature.composite.grandround.usecase
@@ -55,6 +56,7 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -93,6 +96,12 @@
      */
     private val uiStates = MutableSharedFlow<ViewState>()
     /**
+     * Pending bookmark and follow requests, keyed by what the emitted state addresses: the card
+     * with its positions for a bookmark, the channel id for a follow.
+     */
+    private val bookmarkToggles = ConcurrentHashMap<List<Any?>, OptimisticToggle>()
+    private val followToggles = ConcurrentHashMap<String, OptimisticToggle>()
+    /**
      * Resolves to the same lifecycleScope the other launches use; the dialog callbacks launch
      * their analytics coroutines here so they are cancelled with the activity.
      */
@@ -101,10 +110,20 @@
     /**
      * Sends a bookmark request for an article and keeps the card in step with it. The isBookMarked
      * value is forwarded unchanged to both BookmarkUseCase.Param and the first
-     * UpdateBookmarkState. If the request fails, the opposite value is emitted afterwards. For
-     * example, true is emitted at start, and then false follows an error.
+     * UpdateBookmarkState. If a lone request fails, the opposite value is emitted afterwards. For
+     * example, true is emitted at start, and then false follows an error. If requests for the same
+     * card overlap, the card is corrected only after the last of them has ended.
      */
     private fun bookmark(isBookMarked: Boolean, contentId: Int, position: Int, parentPosition: Int?, parentProductId: String?) {
+
+        val toggle = bookmarkToggles.getOrPut(listOf(contentId, position, parentPosition, parentProductId)) { OptimisticToggle() }
+        val request = toggle.begin(isBookMarked)
+
+        suspend fun settle(succeeded: Boolean) {
+            toggle.finish(request, succeeded)?.let { settled ->
+                uiStates.emit(GRRepostArticleViewState.UpdateBookmarkState(contentId, position, settled, parentPosition, parentProductId))
+            }
+        }
 
         bookmarkUseCase.execute(BookmarkUseCase.Param(isBookMarked, contentId.toString(), GRProductType.ARTICLE))
             .onStart {
@@ -112,14 +131,16 @@
                 // waiting for the network result.
                 uiStates.emit(GRRepostArticleViewState.UpdateBookmarkState(contentId, position, isBookMarked, parentPosition, parentProductId))
             }.onEach {
-                // Only errors are handled; success and any other Resource value leave the
-                // optimistic state in place.
+                // Only errors are handled here; a request without one counts as successful when
+                // its flow completes.
                 if (it is Resource.Error) {
                     val newMessage = it.error
                     uiStates.emit(GRRepostArticleViewState.Error(newMessage))
-                    // Revert the optimistic bookmark state
-                    uiStates.emit(GRRepostArticleViewState.UpdateBookmarkState(contentId, position, !isBookMarked, parentPosition, parentProductId))
+                    // Revert the optimistic bookmark state unless another request is pending
+                    settle(succeeded = false)
                 }
+            }.onCompletion { cause ->
+                if (cause == null) settle(succeeded = true)
             }.flowOnIO().launchIn(activity.lifecycleScope)
     }
 
@@ -334,34 +355,81 @@
 
     /**
      * Sends a subscribe request for a channel, using the same optimistic pattern as bookmark. The
-     * card receives UpdateChannelFollowed(true) at once, and the app-wide follow status is set to
-     * the opposite of isAlreadySubscribed. On error both are reverted and an Error is emitted. The
-     * position argument is not used by the code here.
+     * card and the app-wide follow status are both set to the opposite of isAlreadySubscribed at
+     * once. On error an Error is emitted, and both are reverted together when no other request for
+     * the channel is pending. The position argument is not used by the code here.
      */
     private fun subscribeChannel(channel: ChannelUiModel, isAlreadySubscribed: Boolean, position: Int) {
+        val toggle = followToggles.getOrPut(channel.channelId.toString()) { OptimisticToggle() }
+        val request = toggle.begin(!isAlreadySubscribed)
+
+        suspend fun showFollowed(isFollowed: Boolean) {
+            uiStates.emit(GRRepostArticleViewState.UpdateChannelFollowed(isFollowed, channel.channelId))
+            GlobalEventHelper.channelFollowStatusChanged(channel.channelId, isFollowed)
+        }
+
         channelSubscribeUseCase.execute(
             ChannelSubscribeUseCase.Param(
                 isSubscribed = isAlreadySubscribed, safeUrl = channel.channelSafeUrl.image ?: "", channelId = channel.channelId.toString(), headerMap = mapOf()
             )
         ).onStart {
-            uiStates.emit(GRRepostArticleViewState.UpdateChannelFollowed(true, channel.channelId))
-            // GlobalEventHelper receives the expected new state. For example, isAlreadySubscribed
-            // false broadcasts true at start, and false again if the request fails.
-            GlobalEventHelper.channelFollowStatusChanged(channel.channelId, !isAlreadySubscribed)
+            // The card and GlobalEventHelper receive the same expected new state. For example,
+            // isAlreadySubscribed false gives true at start, and false if a lone request fails.
+            showFollowed(!isAlreadySubscribed)
         }.onEach {
             when (it) {
                 is Resource.Error -> {
                     val newMessage = it.error
-                    // The card's followed flag is reset before the error message is emitted, so
-                    // the UI is already reverted when the error is shown.
-                    uiStates.emit(GRRepostArticleViewState.UpdateChannelFollowed(false, channel.channelId))
-                    GlobalEventHelper.channelFollowStatusChanged(channel.channelId, isAlreadySubscribed)
+                    // Any revert comes before the error message is emitted, so the UI is already
+                    // corrected when the error is shown.
+                    toggle.finish(request, succeeded = false)?.let { settled -> showFollowed(settled) }
                     uiStates.emit(GRRepostArticleViewState.Error(newMessage))
                 }
 
                 else -> Unit
             }
+        }.onCompletion { cause ->
+            if (cause == null) toggle.finish(request, succeeded = true)?.let { settled -> showFollowed(settled) }
         }.flowOnIO().launchIn(activity.lifecycleScope)
+    }
+
+    /**
+     * Tracks overlapping requests that switch one flag. settled is the value the server is
+     * believed to hold, and shown is the value last given to the UI.
+     */
+    private class OptimisticToggle {
+        private val pending = mutableMapOf<Int, Boolean>()
+        private var lastRequest = 0
+        private var settledBy = 0
+        private var settled = false
+        private var shown = false
+
+        /** Registers a request for value and returns the number to pass to finish. */
+        @Synchronized
+        fun begin(value: Boolean): Int {
+            if (pending.isEmpty()) settled = !value
+            shown = value
+            lastRequest++
+            pending[lastRequest] = value
+            return lastRequest
+        }
+
+        /**
+         * Returns the value the UI must be corrected to, or null if it can stay as it is. A
+         * request that has already finished is ignored.
+         */
+        @Synchronized
+        fun finish(request: Int, succeeded: Boolean): Boolean? {
+            val value = pending.remove(request) ?: return null
+            // A late reply to an older request must not replace the result of a newer one.
+            if (succeeded && request > settledBy) {
+                settled = value
+                settledBy = request
+            }
+            if (pending.isNotEmpty() || shown == settled) return null
+            shown = settled
+            return settled
+        }
     }
 
     /**
